The bridge for ExposedDropdownMenu accepts masks that it cannot follow and says nothing about it. A caller whose mask claims that shadowElevation or border was supplied still gets the defaults. An object whose own mask bit marks it as left out is dropped, and mask bits for parameters that cannot be left out have no effect. The menu then just looks or scrolls wrong, with no hint why. Please log a warning in these cases that says what is ignored and where the call came from, without repeating it on every recomposition. What the menu shows must not change.

The mask decides which optional parameters of the menu take their defaults: bit n stands for parameter n, and the optional ones start at bit 2. The header comment gives the rule that a value comes from its argument unless its mask bit is set. The comment inside `with(scope)` adds that `shadowElevation` and `border` are fixed to their defaults whatever the mask says. Each rule is reasonable, but together they let a caller ask for something and get something else, and nothing records it.

Three disagreements can be detected with certainty. First, bit 8 or bit 9 is clear, so the caller claims to supply `shadowElevation` or `border`, although the bridge always uses the default. Second, a bit outside 2 to 9 is set, for example bit 0 for `expanded`, which cannot be left out. Third, `modifier`, `scrollState` or `shape` is non-null while its own bit is set, so the object is discarded. Someone who miscounts a power of two in Java lands in one of these cases easily, and the only symptom is a menu that looks or scrolls wrong.

Take mask 252, which is bits 2 to 7, with null objects. At present the menu is drawn with every default, and nothing indicates that the caller forgot 256 and 512. With the check in place the menu is drawn the same way, but a warning appears once: "exposedDropdownMenu mask 252: shadowElevation is not marked left out, its default is used; border is not marked left out, null is used". Mask 1020 with a non-null `scrollState` currently drops that state silently, and will now log "exposedDropdownMenu mask 1020: scrollState is passed but marked left out, it is ignored". Mask 1020 with null objects is consistent and logs nothing.

I choose a warning over an exception, because a mismatched mask still produces a usable menu, and a screen that works today should not start to fail. I use `java.util.logging`, since it is part of the standard library and adds no dependency. The message names the mask and the parameters but cannot name the calling screen, so I attach a `Throwable` whose stack trace should lead back to the Java call. It is created only when a message is actually logged.

Composition runs the block again and again, so an unconditional log call would flood the output while a menu is open. I keep the messages already logged in a synchronized set and log only when `add` returns true. The key is the message text, which contains the mask. The set therefore stays small as long as callers use a handful of fixed masks, which they probably do. The cost is that two call sites with exactly the same mistake yield one warning, for whichever runs first. After that one is fixed, the other shows up on the next run, and I accept that for the sake of simple code.

Two situations stay silent on purpose. A null object whose bit is clear falls back to the default, and the header comment states this as a convention, so a warning there would punish callers who follow the rules. For `matchTextFieldWidth`, `containerColor` and `tonalElevation`, a primitive has to be passed even when its bit is set, so the bridge cannot tell a placeholder from a value that the caller cared about. Guessing would only produce false warnings.

The comment in the body also needs attention: its example mask 132 has bits 8 and 9 clear, so anyone copying it would now trigger the warning. I change it to 900, which is 132 plus 256 and 512 and selects the same defaults among the other parameters. A test can attach a handler to the `unnamed.UiBridges` logger. It should check that 1020 and 900 with matching arguments log nothing, that 252 logs a single record across two compositions, and that 1021 reports a bit outside 2 to 9.

@@ -2,7 +2,8 @@
  * Lets Java code call material3's ExposedDropdownMenu inside an ExposedDropdownMenuBoxScope. It
  * turns a positional argument list plus a bitmask of left-out parameters back into named Kotlin
  * arguments. Each optional value comes from its argument unless its mask bit is set, and a null
- * object argument falls back to the same default. Colors arrive as packed Long values and
+ * object argument falls back to the same default. A mask that the bridge cannot follow, or that
+ * discards an object the caller passed, is logged as a warning. Colors arrive as packed Long values and
  * dimensions as plain floats in dp.
  */
 @file:JvmName("UiBridges")
@@ -22,11 +23,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * Java-callable bridges for the shop screens (ShopEditorScreen, ShopCardRenderer) whose Compose
  * calls have a '-' in their JVM names. Same conventions as UiBridges.kt.
  */
+
+/** Bits 2 to 9: the parameters of ExposedDropdownMenu that a caller may leave out. */
+private const val OPTIONAL_MENU_BITS = 1020
+
+private val menuMaskLogger: Logger = Logger.getLogger("unnamed.UiBridges")
+
+/** Messages logged so far, so that a recomposing menu does not repeat its warning. */
+private val loggedMenuMasks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Warns when the mask given to [exposedDropdownMenu] and what the bridge does with it disagree.
+ * Each distinct message is logged once, with the stack of the call that caused it.
+ */
+private fun logMenuMaskProblems(default: Int, modifier: Modifier?, scrollState: ScrollState?, shape: Shape?) {
+    val problems = buildList<String> {
+        if (default and OPTIONAL_MENU_BITS.inv() != 0) add("bits outside 2 to 9 are set, they are ignored")
+        if (default and (1 shl 8) == 0) add("shadowElevation is not marked left out, its default is used")
+        if (default and (1 shl 9) == 0) add("border is not marked left out, null is used")
+        if (default and (1 shl 2) != 0 && modifier != null) add("modifier is passed but marked left out, it is ignored")
+        if (default and (1 shl 3) != 0 && scrollState != null) add("scrollState is passed but marked left out, it is ignored")
+        if (default and (1 shl 5) != 0 && shape != null) add("shape is passed but marked left out, it is ignored")
+    }
+    if (problems.isEmpty()) return
+    val message = "exposedDropdownMenu mask $default: ${problems.joinToString("; ")}"
+    if (loggedMenuMasks.add(message)) {
+        menuMaskLogger.log(Level.WARNING, message, Throwable("exposedDropdownMenu called here"))
+    }
+}
 
 /**
  * ExposedDropdownMenuBoxScope.ExposedDropdownMenu(expanded, onDismissRequest, modifier,
@@ -44,11 +76,13 @@
     // ExposedDropdownMenu is declared on ExposedDropdownMenuBoxScope, so it can only be called
     // with the caller's scope as receiver.
     with(scope) {
+        logMenuMaskProblems(default, modifier, scrollState, shape)
         // Mask bit n matches the menu's parameter n: expanded is 0 and onDismissRequest is 1, so
-        // the optional ones start at bit 2. For example, default = 4 + 128 = 132 uses Modifier and
-        // MenuDefaults.TonalElevation but keeps the passed scrollState, width flag, shape and
-        // color. containerColor is rebuilt from its packed bits with Color(ULong). shadowElevation
-        // and border are fixed to their defaults whatever the mask says.
+        // the optional ones start at bit 2. For example, default = 4 + 128 + 256 + 512 = 900 uses
+        // Modifier and MenuDefaults.TonalElevation but keeps the passed scrollState, width flag,
+        // shape and color. containerColor is rebuilt from its packed bits with Color(ULong).
+        // shadowElevation and border are fixed to their defaults whatever the mask says, so a mask
+        // without 256 and 512 gets a warning.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = onDismissRequest,
